The tinter can only paint the status and navigation bar tint views with a flat color. Apps that want a gradient, a drawable from their resources, or a faded version of the current tint cannot get one. The only workaround is to reach into the decor view, and the tinter keeps those views private. The tinter should accept a drawable, a resource id and an overall opacity for each bar and for both bars together. These should work the way the color setters do: nothing happens when a bar has no tint view. Existing color tinting must keep working as it does today.

Today the tinter makes up to two plain Views and adds them to the decor view group. statusBarView is made when the status bar is translucent. navBarView is made when navigation is translucent and the device has a navigation bar. Each view starts with the background color -1728053248, which is 0x99000000, a black with alpha 0x99 (about 60% opacity). The public API can then do two things. setStatusBarTintEnabled and setNavigationBarTintEnabled show or hide the views. setStatusBarTintColor, setNavBarTintColor and the combined setTintColor change their background color. Every per-bar setter checks translucentStatus or translucentNavigation before touching its view. Those are the same flags that decided whether the view exists, so a setter silently does nothing when its view was never made.

That is the whole customisation surface. A background can only ever be a solid color, because setBackgroundColor is the only background call the tinter makes on these views. The views themselves are private. So a caller who wants a gradient behind the status bar, a drawable from its own resources, or a bar that fades out while keeping its color has no supported way to do it. The one caller in the program uses the constructor, setStatusBarTintEnabled(true) and setTintColor, and none of that needs to change.

I want to add three kinds of tint setter, each in a status-bar form, a navigation-bar form and a both-bars form like setTintColor. The first takes a resource id and passes it to setBackgroundResource. The second takes a Drawable and passes it to setBackgroundDrawable. The third takes a float alpha and passes it to View.setAlpha. The names follow the existing scheme: setStatusBarTintResource, setStatusBarTintDrawable and setStatusBarAlpha for the status bar; setNavBarTintResource, setNavBarTintDrawable and setNavBarAlpha for the navigation bar; setTintResource, setTintDrawable and setTintAlpha for both. The nav forms use the NavBar prefix of setNavBarTintColor rather than the longer prefix of setNavigationBarTintEnabled, because they belong with the color setter.

Each per-bar setter guards on the same flag as its color sibling. This keeps one rule for the whole class: a setter touches a view only if that view was created. It also keeps the setters safe below API 19, where both flags stay false and no view exists. I considered creating the views lazily so that a drawable setter could work even when the bar is not translucent. I rejected that because a tint view behind an opaque system bar would never be seen, and the constructor's current rule is the right one.

For drawables I use setBackgroundDrawable and not setBackground. setBackground exists only from API 16, and I would rather not depend on where the minimum SDK sits. setBackgroundDrawable still works on every level, so I mark the two drawable setters with @SuppressWarnings("deprecation"). In practice the call only happens on API 19 and up, because the flags guard it.

Alpha is different. View.setAlpha appeared in API 11. The flag guard again means it only runs on API 19 and up, but lint cannot know that, so the three alpha setters get @TargetApi(Build.VERSION_CODES.HONEYCOMB). The constructor already uses @TargetApi for the same reason. The alpha is passed through unchanged; I do not clamp it. The documentation states the expected range of 0 for fully transparent to 1 for fully opaque, matching what View.setAlpha expects.

The combined drawable setter needs care. A single Drawable instance used as the background of two views keeps only one callback, the last view that set it. Invalidations from an animated or stateful drawable would then reach only the navigation bar view, and bounds changes from one view would shift what the other draws. So setTintDrawable hands the status bar the drawable it was given. The navigation bar gets a fresh instance from drawable.getConstantState().newDrawable() when the drawable has a constant state, and the original only when it does not. A null drawable has to stay allowed, because setBackgroundDrawable(null) is how a caller clears the background. The copy step therefore skips null instead of calling getConstantState on it. The per-bar drawable setters do no copying; they set exactly what they receive. The resource setter needs none of this, since each setBackgroundResource call inflates its own drawable.

I considered giving the combined setters their own guards on the two flags. They do not need them, because they only delegate to the per-bar setters, which already guard. That mirrors how setTintColor delegates to setStatusBarTintColor and setNavBarTintColor. The only work the combined drawable setter does before delegating is the copy, and a wasted copy when no nav view exists is harmless.

These settings interact because they share the view's background. A later setStatusBarTintColor replaces a drawable or resource set earlier, and the reverse is also true. That is ordinary background behaviour and needs no special code. Alpha is a property of the view, not of the background, so it lasts across background changes and multiplies with whatever alpha the background already has.

Take the default status tint as an example. After the constructor, statusBarView has background 0x99000000. Today, a caller who wants it half as strong has to work out a new ARGB value by hand and call setStatusBarTintColor. With the new API, setStatusBarAlpha(0.5f) leaves the color as it is. The bar then draws the 60% black at half view opacity, about 30% overall. A later setStatusBarTintColor(0xFF3F51B5) would draw that blue at 50%, because the alpha stays on the view.

A second example: on a phone with no navigation bar, translucentNavigation is cleared in the constructor and navBarView stays null. Today setTintColor colors the status bar and the navigation half does nothing. With the new API, setTintDrawable(gradient) sets the gradient on the status view. It may still build a copy from the constant state, but setNavBarTintDrawable then returns without touching anything, just as setNavBarTintColor does. Nothing throws.

Besides the new methods, I need the import of android.graphics.drawable.Drawable. I also need to update the constructor comment that lists setNavigationBarTintEnabled and setNavBarTintColor as the nav setters that do nothing without a navigation bar. It should say that every navigation bar setter does nothing, so it stays complete. The other comments stay true as they are. Both views are still added hidden with the same default color, and the remark that the setters check the same flags now covers the new setters too.

Tests should check three things. Each new per-bar setter leaves the view alone when its flag is false; this can be done by building the tinter where the view does not exist and seeing that no exception occurs. setTintDrawable gives the two views distinct Drawable instances when the input has a constant state, and the same instance when getConstantState returns null. setTintDrawable(null) clears both backgrounds without throwing. A further test should check that alpha lasts across a following color change. setTintResource(0) should remove both backgrounds, since that is what setBackgroundResource does with 0.

The existing behaviour of the constructor, the visibility setters and the color setters is not touched. The caller's calls to setStatusBarTintEnabled(true) and setTintColor therefore give the same result as now.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -75,7 +76,7 @@
         // device might not have virtual navigation keys
         if (!config.hasNavigationBar()) {
             // Without a navigation bar no nav tint view is made; setNavigationBarTintEnabled and
-            // setNavBarTintColor then do nothing.
+            // every setNavBarTint and setNavBarAlpha setter then do nothing.
             translucentNavigation = false;
         }
 
@@ -134,6 +135,46 @@
     }
 
     /**
+     * Apply the given resource to both the status bar and the navigation bar tint views.
+     *
+     * @param res The identifier of the resource to use for tinting, or 0 to remove the tint.
+     */
+    public void setTintResource(int res) {
+        setStatusBarTintResource(res);
+        setNavBarTintResource(res);
+    }
+
+    /**
+     * Apply the given drawable to both the status bar and the navigation bar tint views. The
+     * navigation bar gets its own copy when the drawable can supply one, so the two views do not
+     * share drawing state.
+     *
+     * @param drawable The drawable to use for tinting, or null to remove the tint.
+     */
+    public void setTintDrawable(Drawable drawable) {
+        setStatusBarTintDrawable(drawable);
+        Drawable navDrawable = drawable;
+        if (drawable != null) {
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state != null) {
+                navDrawable = state.newDrawable();
+            }
+        }
+        setNavBarTintDrawable(navDrawable);
+    }
+
+    /**
+     * Apply the given alpha to both the status bar and the navigation bar tint views.
+     *
+     * @param alpha Opacity of the tint views, from 0 (fully transparent) to 1 (fully opaque).
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setTintAlpha(float alpha) {
+        setStatusBarAlpha(alpha);
+        setNavBarAlpha(alpha);
+    }
+
+    /**
      * Show or hide the tint view of the status bar.
      *
      * @param enabled True to enable tint view of the status bar. False to disable tint view.
@@ -147,6 +188,18 @@
     }
 
     /**
+     * Apply the specified alpha to the translucent status bar tint view.
+     *
+     * @param alpha Opacity of the tint view, from 0 (fully transparent) to 1 (fully opaque).
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setStatusBarAlpha(float alpha) {
+        if (translucentStatus) {
+            statusBarView.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Show or hide the tint view of the navigation bar.
      *
      * @param enabled True to enable tint view of the navigation bar. False to disable tint view.
@@ -158,6 +211,18 @@
     }
 
     /**
+     * Apply the specified alpha to the translucent navigation bar tint view.
+     *
+     * @param alpha Opacity of the tint view, from 0 (fully transparent) to 1 (fully opaque).
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setNavBarAlpha(float alpha) {
+        if (translucentNavigation) {
+            navBarView.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Apply the specified color tint to the translucent status bar view.
      *
      * @param color Color to use as a tint for the status bar.
@@ -169,6 +234,29 @@
     }
 
     /**
+     * Apply the specified drawable or color resource to the translucent status bar view.
+     *
+     * @param res The identifier of the resource to use as a tint, or 0 to remove the tint.
+     */
+    public void setStatusBarTintResource(int res) {
+        if (translucentStatus) {
+            statusBarView.setBackgroundResource(res);
+        }
+    }
+
+    /**
+     * Apply the specified drawable to the translucent status bar view.
+     *
+     * @param drawable The drawable to use as a tint, or null to remove the tint.
+     */
+    @SuppressWarnings("deprecation")
+    public void setStatusBarTintDrawable(Drawable drawable) {
+        if (translucentStatus) {
+            statusBarView.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
      * Apply the specified color tint to the translucent navigation bar view.
      *
      * @param color Color to use as a tint for the navigation bar.
@@ -179,4 +267,27 @@
         }
     }
 
+    /**
+     * Apply the specified drawable or color resource to the translucent navigation bar view.
+     *
+     * @param res The identifier of the resource to use as a tint, or 0 to remove the tint.
+     */
+    public void setNavBarTintResource(int res) {
+        if (translucentNavigation) {
+            navBarView.setBackgroundResource(res);
+        }
+    }
+
+    /**
+     * Apply the specified drawable to the translucent navigation bar view.
+     *
+     * @param drawable The drawable to use as a tint, or null to remove the tint.
+     */
+    @SuppressWarnings("deprecation")
+    public void setNavBarTintDrawable(Drawable drawable) {
+        if (translucentNavigation) {
+            navBarView.setBackgroundDrawable(drawable);
+        }
+    }
+
 }
